Custom cactuar hats can only swap in a different texture. A pack author who wants several colour variants of one hat has to ship a separate image for each, and the hat layer always draws untinted. A custom hat entry should be able to carry an optional Color value, a six digit hex RGB code with or without a leading #, that tints the hat when the cactuar wears the matching renamed hat. Entries without a Color, or with a malformed one, keep drawing untinted. Babies, empty slots and other items stay unaffected.

The hat layer resolves its texture in m_117347_. Babies (negative m_146764_), an empty hat slot and items that are not a CactuarHat all get DEFAULT. A worn CactuarHat with a custom name is lowercased and looked up in ModUtil.getCustomCactuarHat(), and a matching JsonMap feeds its Filename and Texture strings to ModUtil.getTexture. The draw call in m_6494_ then passes the literals 1, 1, 1 as the colour arguments of RenderLayer.m_117376_. Those three arguments are the red, green and blue factors of the model, so the layer already has a tint hook. It just never uses it.

The entry that decides the texture is the natural place to decide the tint too. The difficulty is that the JsonMap only exists as a local deep inside the nested ifs of m_117347_, and m_117347_ returns a ResourceLocation. m_6494_ has no way to reach the entry. I could widen the return of m_117347_, but it overrides the parent's texture method and has to keep its signature. Instead I pull the "which custom entry applies to this cactuar" logic into a private static getCustomHat that returns the JsonMap or null. It repeats the baby, empty-slot, instanceof CactuarHat, m_41788_ and empty-name checks, then returns getJsonMap of the lowercased name. m_117347_ keeps its early DEFAULT returns unchanged, because those return DEFAULT rather than the rain texture. It then calls getCustomHat and only runs the try around ModUtil.getTexture when an entry comes back. The comments about lowercasing and the empty name move into the helper with the code they describe. The empty-name comment no longer mentions the rain texture there, since the helper only returns null and the later "ends here with the rain texture" comment still covers that outcome.

m_6494_ calls getCustomHat as well and hands the entry to a second helper, getHatColor, which returns a float array of three factors. Without an entry it returns 1, 1, 1, so every case that renders untinted today still passes the same factors as the old literals. With an entry it reads the "Color" string through FormatUtil.deNull, trims it, drops one leading # and requires exactly six characters. It then parses them with Integer.parseInt in base 16 and splits the result into red, green and blue bytes divided by 255.

For a missing key I expect JsonMap.getString to return null, as the Filename and Texture lookups probably rely on too. deNull then turns that into an empty string, the length check fails, and the hat stays white. That is what keeps the new key optional. Existing hat maps load and render exactly as before, so nothing stored has to change.

Malformed values are the awkward edge. "red", "FF80" or "GG0000" must not break rendering, and this code runs every frame for every visible cactuar. Logging through Reference.zLOG the way the texture failure does would flood the log with one line per frame. So getHatColor catches the exception and quietly falls back to white, and a comment says why it does not log.

One consequence worth stating is that the tint belongs to the entry and not to the texture that ends up drawn. If getTexture throws, m_117347_ still falls back to DEFAULT_RAIN, and that rain hat is drawn with the entry's tint. I think that is acceptable, even slightly helpful, because it shows the entry was matched. I will say so in the file header. The header comment also gains a sentence on the Color value so it stays an accurate description of the layer.

Here is a concrete case. A hat renamed "Straw Hat" whose entry has Filename, Texture and Color "#FF8000" currently draws the custom texture with factors 1, 1, 1. With the new code the texture is the same and the factors become 1.0 for red, 128/255 ≈ 0.502 for green and 0.0 for blue. The same hat with Color "orange" parses to nothing, so it draws at 1, 1, 1 just as today. A baby cactuar wearing that hat still gets DEFAULT from m_117347_, and getCustomHat returns null for it, so it is also untinted.

I considered reading Color inside m_117347_ and stashing the result in a field for m_6494_ to pick up. That couples the two calls through mutable state and assumes an order the parent class does not promise. Recomputing the lookup is a plain map get on a short lowercased string, and caching it would be a separate concern. The caller side is untouched: RenderCactuar constructs the layer with new LayerHat(this), and the constructor and both overridden signatures stay as they are.

A test should pin down getHatColor for null, for a missing key, for "FF8000" and "#ff8000" (both giving 1, ~0.502, 0), for a five-character value, for a non-hex value, and for surrounding whitespace. It should also confirm that getCustomHat returns null for babies and non-CactuarHat items, so those never pick up a tint.

@@ -3,6 +3,9 @@
  * that are not a CactuarHat all show the default texture. A worn CactuarHat shows the rain texture
  * unless its custom name, lowercased, matches an entry in ModUtil's custom hat map. In that case
  * the texture is loaded through ModUtil.getTexture from the entry's Filename and Texture values.
+ * Such an entry may also carry a Color value, a six digit hex RGB code with or without a leading #,
+ * that tints the hat. The tint follows the entry, so a rain fallback after a failed custom texture is
+ * tinted too. Entries without a valid Color, and every case without an entry, draw the hat untinted.
  */
 package com.melvotor.chocoboknights.entity.layers.cactuar;
 
@@ -38,7 +41,8 @@
 		// Skips a null cactuar and any cactuar whose m_20145_ is true; every other case draws,
 		// because the texture lookup never returns null.
 		if (entityCactuar != null && !entityCactuar.m_20145_()) {
-			RenderLayer.m_117376_(this.m_117386_(), m_117347_(entityCactuar), matrixStackIn, bufferIn, packedLightIn, entityCactuar, 1, 1, 1);
+			float[] color = getHatColor(getCustomHat(entityCactuar));
+			RenderLayer.m_117376_(this.m_117386_(), m_117347_(entityCactuar), matrixStackIn, bufferIn, packedLightIn, entityCactuar, color[0], color[1], color[2]);
 		}
 	}
 	
@@ -54,22 +58,14 @@
 		ResourceLocation resourceLocation = null;
 		
 		// A renamed hat may map to a custom texture
-		if(entityCactuar.getHat().m_41788_()) {
-			// The name is lowercased before the lookup, so a hat named Straw Hat is looked up
-			// under the key straw hat.
-			String str = FormatUtil.deNull(entityCactuar.getHat().m_41786_().getString()).toLowerCase();
-			// An empty name skips the lookup and ends with the rain texture.
-			if(str.length() > 0) {
-				JsonMap hat = ModUtil.getCustomCactuarHat().getJsonMap(str);
-				if(hat != null) {
-					// If getTexture throws, the exception is logged through Reference.zLOG and
-					// resourceLocation stays null, so the rain texture is used instead.
-					try {
-						resourceLocation = ModUtil.getTexture(DynamicTextureWrapper.TextureType.CACTUAR_HAT, hat.getString("Filename"), hat.getString("Texture"));
-					}catch (Exception e) {
-						Reference.zLOG.error(e);
-					}
-				}
+		JsonMap hat = getCustomHat(entityCactuar);
+		if(hat != null) {
+			// If getTexture throws, the exception is logged through Reference.zLOG and
+			// resourceLocation stays null, so the rain texture is used instead.
+			try {
+				resourceLocation = ModUtil.getTexture(DynamicTextureWrapper.TextureType.CACTUAR_HAT, hat.getString("Filename"), hat.getString("Texture"));
+			}catch (Exception e) {
+				Reference.zLOG.error(e);
 			}
 		}
 		
@@ -80,4 +76,49 @@
 		return resourceLocation;
 	}
 	
+	// Returns the custom hat entry for the worn hat, or null for babies, an empty slot, items that
+	// are not a CactuarHat and hats without a non-empty custom name.
+	private static JsonMap getCustomHat(EntityCactuar entityCactuar) {
+		if(entityCactuar.m_146764_() < 0 || entityCactuar.getHat().m_41619_())
+			return null;
+		
+		if(!(entityCactuar.getHat().m_41720_() instanceof CactuarHat) || !entityCactuar.getHat().m_41788_())
+			return null;
+		
+		// The name is lowercased before the lookup, so a hat named Straw Hat is looked up
+		// under the key straw hat.
+		String str = FormatUtil.deNull(entityCactuar.getHat().m_41786_().getString()).toLowerCase();
+		// An empty name skips the lookup.
+		if(str.length() <= 0)
+			return null;
+		
+		return ModUtil.getCustomCactuarHat().getJsonMap(str);
+	}
+	
+	// Reads the optional Color value of a custom hat entry as red, green and blue factors.
+	// Without an entry or a valid six digit hex code the hat stays untinted.
+	private static float[] getHatColor(JsonMap hat) {
+		float[] color = new float[] {1.0F, 1.0F, 1.0F};
+		if(hat == null)
+			return color;
+		
+		// Not logged on failure, since this runs every frame for every rendered cactuar.
+		try {
+			String str = FormatUtil.deNull(hat.getString("Color")).trim();
+			if(str.startsWith("#"))
+				str = str.substring(1);
+			if(str.length() != 6)
+				return color;
+			
+			int rgb = Integer.parseInt(str, 16);
+			color[0] = (float)(rgb >> 16 & 255) / 255.0F;
+			color[1] = (float)(rgb >> 8 & 255) / 255.0F;
+			color[2] = (float)(rgb & 255) / 255.0F;
+		}catch (Exception e) {
+			return new float[] {1.0F, 1.0F, 1.0F};
+		}
+		
+		return color;
+	}
+	
 }
